The store bottom panel that lists the cart or the coupons slides up from below, but a user can only get rid of it by hitting the mask. People expect to pull such a panel back down, and here nothing follows the finger.

Let the user drag the panel down by its title. It should follow the finger while the dimming fades. A long enough pull or a quick downward flick closes it, and anything less returns it to place. Closing this way must notify the mask listener once and reset the coupon toggle, as a mask click does. Touches on the title may be consumed.

The panel has one way out for the user. The class comment says that clicking or touching the mask dismisses it and notifies `MaskListener`, and the click handler on the mask holds the full closing sequence: reset the coupon toggle to its up-arrow, unchecked state, call the listener, then `dismiss()`. No other gesture leads there. For something that visibly slides up from the bottom, being unable to push it back down is the obvious gap.

The title is the right place to grab. The list below it needs vertical movement for its own scrolling, and sharing that gesture means deciding on every touch whether the list is at its top. The right-hand text can carry a click listener, so I leave that alone as well. `tvLeft` only receives a title and an icon in `create`, so giving it a touch listener probably competes with nothing.

What should move is `rootView`, because `show` and `dismiss` already animate that view and the mask is looked up inside it. Moving it means the mask travels too, and a dark rectangle with its upper edge sliding down the screen would look wrong. So the tint has to fade as the panel goes down. At offset zero the computed alpha is `0x66`, the full strength I want at rest, and it reaches zero once the panel has travelled its own height.

That height needs care. The height of `rootView` includes the mask area, so it can be much larger than the panel itself. With a short cart the title sits near the bottom, and a threshold taken from the whole root might ask for more travel than the finger has room for. I therefore measure from the top of the title to the bottom of `rootView` when the finger goes down. Both positions come from `getLocationOnScreen`, so an existing translation shifts them equally and cancels out.

Closing by position happens past a third of that height. Closing by speed happens at 600 dp per second or more downward, and the same speed upward keeps the panel open even if it has been pulled a long way, since a user who flicks up has changed their mind. Neither rule applies until the finger has moved beyond the system touch slop, so a tap with a little jitter does not close anything.

Take a density of 3, a slop of 24 pixels, a panel height of 900 and a finger that lands at raw y 1000. Today, moving to 1124 has no effect on the panel. With the new handling the slop is absorbed first, so the offset is 100 and the tint alpha becomes 102 times eight ninths, cut to 90. Released slowly, 100 is below the limit of 300 and the panel settles back to offset 0 with alpha 102.

If the same finger goes on to 1374, the offset is 350 and the alpha 62. A slow release now closes the panel, because 350 is more than 300. From the shorter drag at 1124, a release at 2000 pixels per second downward also closes it, since 600 dp per second at that density is 1800 pixels per second.

Coordinates are the classic trap here. The title moves together with `rootView`, so `getY()` stays almost constant while the finger travels, and both offset and speed would come out wrong. The offset uses `getRawY()`. For the velocity tracker I copy the event and shift the copy into screen coordinates before adding it, which also shifts any batched samples it holds.

The closing sequence must not be written twice. A drag that only called `dismiss()` would leave the coupon checkbox checked with the panel gone, and the next tap on it would do the wrong thing. I move the body of the mask's click handler into `closeByUser`, in the same order, and call it from both gestures. A completed drag therefore reaches the listener exactly once. The `couponsView` comes from the latest `create`, so the title listener is set again on each call, as the mask listeners are.

Panels can also be closed from outside while a finger is down, because `StoreInexActivity` and `ShoppingCarView` both call `dismiss()` directly. `dismiss` therefore ends any drag: it stops the settling animation, recycles the tracker and clears the flag. Later moves of that finger find no tracker and are ignored, so a hidden panel is not shifted or tinted again, and the listener is not called for a drag that no longer exists.

After a drag closes the panel, I leave its translation as it is. The slide-out is relative to the view's own position, so it continues from where the finger let go instead of jumping up first. The price is that `show` must put the translation back to zero before making the view visible. Otherwise a panel closed at an offset of 350 would come back 350 pixels too low.

A cancelled gesture, or one finger of several lifting from the title, returns the panel to place. With several pointers the raw position can jump from one finger to another, and ending the drag is simpler and safer than trying to rebase it. If the user catches the panel while it is settling, the drag starts from its current offset and skips the slop, so it does not jerk. A plain tap at that moment lets it settle again, unless the panel is still more than a third of its height down, in which case the tap closes it.

One side effect is worth stating. The title now consumes touches while the panel is showing, because a view that returns false on the initial down event gets no moves afterwards. A touch there no longer travels on to the views around or behind it. For the same reason the handler asks the title's parents not to intercept during the drag and releases that request at the end, as the listener on `rootView` probably no longer sees these events.

Tests should pin down a slow drag just under and just over a third of the height, a short downward flick, a long pull ended by an upward flick, and a tap. For each closing case the listener should be called once and the checkbox end up unchecked. I would also check that `dismiss()` during a drag leaves later moves without effect, and that showing the panel again after a drag starts with a translation of zero. The mask click should behave as it does now.

@@ -3,17 +3,21 @@
  * The panel lists either shopping-cart items or coupons through ShoppingCarAndCouponsAdapter.
  * create must run first: it looks up the child views and sets mType, which setRightClickListener
  * and setData rely on. show and dismiss are guarded by the showing flag, so repeated calls have no
- * effect. Clicking or touching the mask dismisses the panel and notifies MaskListener.
+ * effect. Clicking or touching the mask dismisses the panel and notifies MaskListener. Dragging the
+ * title down far or fast enough does the same; a shorter drag lets the panel settle back.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -53,6 +57,28 @@
 
     private MaskListener mListener ;
     private boolean showing = false ;
+
+    /**
+     * Alpha of the mask tint while the panel rests in place, matching the tint set by show.
+     */
+    private static final int MASK_ALPHA = 0x66 ;
+    /**
+     * Release speed in dp per second from which the direction alone decides whether to close.
+     */
+    private static final int FLING_VELOCITY_DP = 600 ;
+
+    private boolean dragging = false ;
+    private float dragStartY ;
+    /**
+     * Distance from the top of the title to the bottom of rootView, measured when a touch starts.
+     */
+    private float panelHeight ;
+    /**
+     * Non-null only while a touch on the title is being followed.
+     */
+    private VelocityTracker velocityTracker ;
+    private ValueAnimator settleAnimator ;
+
     private ShoppingCarAndCouponsAdapter mAdapter = new ShoppingCarAndCouponsAdapter();
 
     public StoreIndexBottomDialog(View rootView) {
@@ -125,17 +151,7 @@
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the coupon toggle to its up-arrow, unchecked state.
-                if (couponsView!=null){
-                   Drawable drawable =  couponsView.getResources().getDrawable(R.drawable.neighborhoodmarket_ic_arrow_up);
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                    couponsView.setCompoundDrawables(null,null,drawable,null);
-                    couponsView.setChecked(false);
-                }
-                if (mListener!=null){
-                    mListener.click();
-                }
-                dismiss();
+                closeByUser(couponsView);
             }
         });
 
@@ -152,6 +168,14 @@
                 }
                 dismiss();
                 return false;
+            }
+        });
+
+        // Replaced on each create as well, for the same reason as the mask listeners.
+        tvLeft.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleTouch(v, event, couponsView);
             }
         });
 
@@ -222,6 +246,8 @@
         // show before the panel arrives.
         if (!showing) {
             showing= true ;
+            // A drag that closed the panel leaves its offset behind.
+            rootView.setTranslationY(0);
             rootView.setVisibility(View.VISIBLE);
             TranslateAnimation animation = moveToViewLocation();
             rootView.setAnimation(animation);
@@ -244,10 +270,131 @@
         }
     }
 
+    private boolean onTitleTouch(View title, MotionEvent event, @Nullable CheckBox couponsView) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!showing) {
+                    return false;
+                }
+                endDrag();
+                title.getParent().requestDisallowInterceptTouchEvent(true);
+                int[] titlePos = new int[2];
+                int[] rootPos = new int[2];
+                title.getLocationOnScreen(titlePos);
+                rootView.getLocationOnScreen(rootPos);
+                panelHeight = rootPos[1] + rootView.getHeight() - titlePos[1];
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                // A panel caught while settling is dragged on from where it is.
+                dragging = rootView.getTranslationY() > 0;
+                dragStartY = event.getRawY() - rootView.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // No tracker means that the drag has ended already, for example through dismiss.
+                if (velocityTracker == null) {
+                    break;
+                }
+                trackVelocity(event);
+                int touchSlop = ViewConfiguration.get(title.getContext()).getScaledTouchSlop();
+                if (!dragging && event.getRawY() - dragStartY > touchSlop) {
+                    dragging = true;
+                    dragStartY += touchSlop;
+                }
+                if (dragging) {
+                    movePanelTo(Math.max(0, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                title.getParent().requestDisallowInterceptTouchEvent(false);
+                if (velocityTracker == null) {
+                    break;
+                }
+                boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragging && isReleasedToClose();
+                endDrag();
+                if (close) {
+                    closeByUser(couponsView);
+                } else {
+                    settleBack();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The title moves with the panel, so the speed is only right in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isReleasedToClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float density = rootView.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= FLING_VELOCITY_DP * density) {
+            return velocity > 0;
+        }
+        return rootView.getTranslationY() > panelHeight / 3;
+    }
+
+    private void movePanelTo(float offset) {
+        // The mask moves along with rootView, so its tint fades out on the way down.
+        rootView.setTranslationY(offset);
+        float remaining = Math.max(0, 1 - offset / panelHeight);
+        mask.setBackgroundColor(Color.argb((int) (MASK_ALPHA * remaining), 0, 0, 0));
+    }
+
+    private void settleBack() {
+        if (rootView.getTranslationY() == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(rootView.getTranslationY(), 0);
+        settleAnimator.setDuration(100);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanelTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void endDrag() {
+        dragging = false ;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void closeByUser(@Nullable CheckBox couponsView) {
+        // Resets the coupon toggle to its up-arrow, unchecked state.
+        if (couponsView!=null){
+            Drawable drawable = couponsView.getResources().getDrawable(R.drawable.neighborhoodmarket_ic_arrow_up);
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            couponsView.setCompoundDrawables(null,null,drawable,null);
+            couponsView.setChecked(false);
+        }
+        if (mListener!=null){
+            mListener.click();
+        }
+        dismiss();
+    }
+
     public void dismiss() {
         // The tint is cleared and the view hidden before the slide-out animation is set.
         if (showing){
             showing =false ;
+            endDrag();
             mask.setBackgroundColor(Color.parseColor("#00000000"));
             rootView.setVisibility(View.GONE);
             rootView.setAnimation(moveToViewBottom());
